The home page keeps each module's wording and codes in two near-identical branches of initValue, and repeats some of those codes in the click handling and in refresh. Adding or correcting a module therefore means finding several places. Any moduleCode other than "cctc_zjzk" or "cctc_ysh" leaves shareCode and mdCode unset, so tapping join or the full tenant list can crash the page. Keep each module's differences in one place. For an unsupported module, show the user a short message that the feature is unavailable instead of crashing. The two existing modules must look and behave exactly as they do now.

The page serves several modules, and what differs between them is mostly data: a noun, a handful of codes and a few labels. At present that data is written as control flow. initValue has one branch for "cctc_zjzk" and one for "cctc_ysh", and each assigns mdCode, channelCode and shareCode and sets the same views with slightly different text. The join-steps click tests moduleCode again to choose between "cctc_ysh_rhlc" and "cctc_zjzk_rhlc", and refresh spells out four more codes as literals.

The duplication hides a real failure. shareCode and mdCode are lateinit and are assigned only inside those two branches. The if chain has no final else, so for any other moduleCode both stay unassigned, and the first read throws UninitializedPropertyAccessException. channelCode avoids this only because it starts as an empty string.

Take moduleCode "cctc_other" with pageLevel "1". Under the present lines neither branch runs. When the user taps the option that opens the tenant list, the click event is tracked, and then reading mdCode for the bundle throws. The "see all" entry reads mdCode in the same way. If the allow check answers "true", joinPlatformStartActivity reads shareCode and throws as well.

With the new lines the same page has a null moduleProfile. The tracking call still runs, then openModuleList finds that mdCode is null, shows "该模块暂未开通此功能" and returns. An allowed join reaches joinPlatformStartActivity, which finds shareCode null and shows the same toast. Nothing is thrown, and the user stays on the page.

I want one small class, ModuleProfile, that holds what differs, and one map from moduleCode to profile. Comparing the two branches shows that most labels are a fixed phrase around a noun, either "智库" or "商会". Those labels can be built from the noun. The ones that do not follow the pattern need fields of their own: the member label ("智库专家" or "商会会员"), the create label ("创建智库" or "商会入驻"), the footer title, and whether the list page keeps its footer.

The codes do look derivable from the module code, but I would rather store them in full. channelCode already breaks the pattern: it is "zjzk_zkdt" and "ysh_zkdt", without the "cctc_" prefix that the other codes carry. They are probably identifiers agreed with the server, so someone searching the project for "cctc_ysh_jrzk" should find it as a literal.

For a supported module nothing on screen may move. With moduleCode "cctc_ysh" and pageLevel "1", the present branch gives mdCode "cctc_ysh_zkmd", channelCode "ysh_zkdt" and shareCode "cctc_ysh_zkrz", sets btAdd to "商会入驻" and hides the footer. The profile yields the same three codes, the same label from the noun, and hides the footer because showsListFooter is false. On pageLevel "2", shareCode becomes "cctc_ysh_jrzk" and btAdd becomes "加入商会", as before.

An obvious smaller fix is to give shareCode and mdCode empty defaults, as channelCode has. That stops the exception but opens the next screen with an empty code, which moves the failure somewhere harder to understand. Falling back to the "cctc_zjzk" codes is worse, since a user could then apply to join under the wrong module. A null that each launch point must handle is more honest, so both properties become nullable and are computed from the profile.

Where the check sits matters. I considered stopping in thinktankJoinPlatform, before any request goes out, but that would take away something that works today. When checkStatus is "1", the dialog opens the detail screen using only moduleCode and tenantId, without shareCode, and that should keep working for any module. So the check belongs right before the launches that actually need a code.

In showDialogByType, four launches repeat the same three steps on the activity's own intent: put the code, set JoinThinktankFirstActivity and start it. They become startJoinForm with an optional editType. The value must stay optional, because "-1" and "0" do not write editType at all, while "2" writes 1 and "3" writes 0. Writing a default for the direct launches would alter what the form receives, so the helper touches that extra only when it is given one. It also keeps using the activity's intent, so the other extras still travel with it.

In refresh, the present conditions accept either module's code, whichever module the page shows; only pageLevel is compared before them. Matching against the current page's profile alone would be tidier, but it would make a page ignore events that it handles today. I therefore search all profiles for a matching enterShareCode or joinShareCode. With the two entries in the map, that is exactly the same set of four strings.

The join-steps screen already has a defined answer for other modules, namely "cctc_zjzk_rhlc". I keep that fallback rather than showing the toast there, because it does not crash today. The news request likewise keeps its empty channelCode for a module without a profile, and such a page keeps whatever labels it has now, since no branch sets them today either.

The profile is looked up lazily from moduleCode, so the codes no longer depend on a branch of initValue running before getHomeInfo. The comment on initValue that states this ordering becomes false and has to change, and so does the one on the two lateinit fields. I know that HomeFragment and HomeFragment2 open this page through its class in an Intent. Neither the class name nor the extras it reads change, so both are unaffected.

A test should pin each supported module at both levels: the resolved codes, every label, and the footer hidden only for "cctc_ysh" on the list page. It should then open an unsupported module and check that the tenant-list option, "see all" and an allowed join each show the toast and start nothing. For showDialogByType it should check that status "0" adds no editType, while "2" gives 1 and "3" gives 0. A last case should send a "cctc_ysh_zkrz" event to a "cctc_zjzk" page with a matching pageLevel and confirm that the join flow still runs.

@@ -109,16 +109,19 @@
     private val pageLevel by lazy { intent.getStringExtra("pageLevel") }
 
     /**
-     * shareCode and mdCode are assigned only when moduleCode is "cctc_zjzk" or "cctc_ysh", so any
-     * other moduleCode makes a later read of either one throw.
-     */
-    private lateinit var shareCode: String
-    private lateinit var mdCode: String
-    /**
-     * Stays empty unless one of the two module branches sets it; it selects the news channel in
-     * getHomeInfo.
-     */
-    private var channelCode = ""
+     * Null when moduleCode has no entry in MODULE_PROFILES; shareCode and mdCode are then null too,
+     * and the launches that need them show a toast instead.
+     */
+    private val moduleProfile by lazy { moduleCode?.let { MODULE_PROFILES[it] } }
+    private val shareCode: String?
+        get() = if ("2" == pageLevel) moduleProfile?.joinShareCode else moduleProfile?.enterShareCode
+    private val mdCode: String?
+        get() = moduleProfile?.mdCode
+    /**
+     * Selects the news channel in getHomeInfo; empty for a module without a profile.
+     */
+    private val channelCode: String
+        get() = moduleProfile?.channelCode ?: ""
 
     /**
      * Set in onResume and sent and reset to 0 in onPause, so each tracking event covers one
@@ -141,8 +144,8 @@
 
 
     /**
-     * The order matters: repositories come first because the list setup uses zjzkRepository; the
-     * module branch must set channelCode before getHomeInfo sends the news request; observers may
+     * The order matters: repositories come first because the list setup uses zjzkRepository. The
+     * module codes are looked up on demand and do not depend on this order. Observers may
      * attach after the requests because LiveData hands its latest value to an observer once it
      * becomes active.
      */
@@ -164,66 +167,41 @@
             bizAppAllList()
         }
         title?.let { setPageTitle(StringUtil.getTitleWithSpace(it)) }
-        // Picks mdCode, channelCode, shareCode and the labels per module; for example, moduleCode
-        // "cctc_ysh" with pageLevel "1" gives mdCode "cctc_ysh_zkmd", channelCode "ysh_zkdt" and
-        // shareCode "cctc_ysh_zkrz", and hides the footer.
-        if ("cctc_zjzk" == moduleCode) {
-            mdCode = "cctc_zjzk_zkmd"
-            channelCode = "zjzk_zkdt"
-            mBinding.tvDynamicTitle.setText("智库动态")
-            if ("2" == pageLevel) {
-                mBinding.btAdd.setText("加入智库")
-                mBinding.rvHeader.includeMemberGuide.tvRight1.setText("加入智库")
-                mBinding.rvHeader.includeMemberGuide.tvLeft1.setText("智库专家")
-                shareCode = "cctc_zjzk_jrzk"
-            } else {
-                mBinding.btAdd.setText("智库入驻")
-                mBinding.rvHeader.includeMemberGuide.tvRight1.setText("智库入驻")
-                mBinding.rvHeader.includeMemberGuide.tvLeft1.setText("智库名单")
-                shareCode = "cctc_zjzk_zkrz"
-                mBinding.tvAddTwoThinktank.text = "加入智库"
-                mBinding.tvAddTwoThinktankDescription.text = "(可选择您要加入的智库)"
-                mBinding.tvAddTwoPlatform.text = "创建智库"
-                mBinding.tvAddTwoPlatformDescription.text = "(可创建您需要的智库)"
-                mBinding.rvHeader.tvMdTitle.text = "智库名单"
-            }
-            mBinding.rvHeader.includeMemberGuide.tvLeft3.setText("智库介绍")
-            mBinding.rvHeader.includeMemberGuide.tvLeft2.setText("智库章程")
-            mBinding.rvHeader.includeMemberGuide.tvTitleDes.setText("智库体系介绍")
-            mBinding.rvFooter.tvMemberTitle.text = "会员展示"
-        } else if ("cctc_ysh" == moduleCode) {
-            mdCode = "cctc_ysh_zkmd"
-            channelCode = "ysh_zkdt"
-            mBinding.tvDynamicTitle.setText("商会动态")
-            if ("2" == pageLevel) {
-                mBinding.btAdd.setText("加入商会")
-                mBinding.rvHeader.includeMemberGuide.tvRight1.setText("加入商会")
-                mBinding.rvHeader.includeMemberGuide.tvLeft1.setText("商会会员")
-                shareCode = "cctc_ysh_jrzk"
-            } else {
-                mBinding.btAdd.setText("商会入驻")
-                mBinding.rvHeader.includeMemberGuide.tvRight1.setText("商会入驻")
-                // Only the "cctc_ysh" list page hides the member footer; the "cctc_zjzk" list page
-                // keeps it.
-                mBinding.rvFooter.root.visibility = View.GONE
-                mBinding.rvHeader.includeMemberGuide.tvLeft1.setText("商会名单")
-                shareCode = "cctc_ysh_zkrz"
-                mBinding.tvAddTwoThinktank.text = "加入商会"
-                mBinding.tvAddTwoThinktankDescription.text = "(可选择您要加入的商会)"
-                mBinding.tvAddTwoPlatform.text = "商会入驻"
-                mBinding.tvAddTwoPlatformDescription.text = "(可创建您需要的商会)"
-                mBinding.rvHeader.tvMdTitle.text = "商会名单"
-            }
-            mBinding.rvHeader.includeMemberGuide.tvLeft3.setText("商会介绍")
-            mBinding.rvHeader.includeMemberGuide.tvLeft2.setText("商会章程")
-            mBinding.rvHeader.includeMemberGuide.tvTitleDes.setText("商会体系介绍")
-            mBinding.rvFooter.tvMemberTitle.text = "合作单位"
-        }
+        moduleProfile?.let { applyModuleProfile(it) }
         initView()
         getHomeInfo()
         observeTheLiveData()
         // Ads and the marquee appear only on the list page.
         if ("2" != pageLevel) getAdvertisingInfoByCode()
+    }
+
+    /**
+     * Sets every label that depends on the module; a module without a profile keeps the texts of
+     * the layout.
+     */
+    private fun applyModuleProfile(profile: ModuleProfile) {
+        val name = profile.name
+        val guide = mBinding.rvHeader.includeMemberGuide
+        mBinding.tvDynamicTitle.setText("${name}动态")
+        if ("2" == pageLevel) {
+            mBinding.btAdd.setText("加入${name}")
+            guide.tvRight1.setText("加入${name}")
+            guide.tvLeft1.setText(profile.memberText)
+        } else {
+            mBinding.btAdd.setText("${name}入驻")
+            guide.tvRight1.setText("${name}入驻")
+            guide.tvLeft1.setText("${name}名单")
+            mBinding.tvAddTwoThinktank.text = "加入${name}"
+            mBinding.tvAddTwoThinktankDescription.text = "(可选择您要加入的${name})"
+            mBinding.tvAddTwoPlatform.text = profile.createText
+            mBinding.tvAddTwoPlatformDescription.text = "(可创建您需要的${name})"
+            mBinding.rvHeader.tvMdTitle.text = "${name}名单"
+            if (!profile.showsListFooter) mBinding.rvFooter.root.visibility = View.GONE
+        }
+        guide.tvLeft3.setText("${name}介绍")
+        guide.tvLeft2.setText("${name}章程")
+        guide.tvTitleDes.setText("${name}体系介绍")
+        mBinding.rvFooter.tvMemberTitle.text = profile.footerTitle
     }
 
     /**
@@ -488,20 +466,11 @@
         } catch (e: Exception) {
             ""
         }
-        if ("-1" == registerStatusBean.checkStatus) {
-            intent.putExtra("code", shareCode)
-            intent.setClass(this,JoinThinktankFirstActivity::class.java)
-            startActivity(intent)
-        } else if ("0" == registerStatusBean.checkStatus) {
-            intent.putExtra("code", shareCode)
-            intent.setClass(this,JoinThinktankFirstActivity::class.java)
-            startActivity(intent)
+        if ("-1" == registerStatusBean.checkStatus || "0" == registerStatusBean.checkStatus) {
+            startJoinForm()
         } else if ("2" == registerStatusBean.checkStatus) {
             ThinktankHasJoinedDialog(this).setsCancel { }.setMyOnClickListener {
-                intent.putExtra("editType", 1)
-                intent.putExtra("code", shareCode)
-                intent.setClass(this, JoinThinktankFirstActivity::class.java)
-                startActivity(intent)
+                startJoinForm(1)
             }.show()
         } else if ("1" == registerStatusBean.checkStatus) {
             ThinktankCheckingDialog(this).setsCancel { }.setMyOnClickListener {
@@ -515,12 +484,49 @@
         } else if ("3" == registerStatusBean.checkStatus) {
             val reason = registerStatusBean.checkContent
             ThinktankRefuseDialog(this, reason).setsCancel { }.setMyOnClickListener {
-                intent.putExtra("editType", 0)
-                intent.putExtra("code", shareCode)
-                intent.setClass(this, JoinThinktankFirstActivity::class.java)
-                startActivity(intent)
+                startJoinForm(0)
             }.show()
         }
+    }
+
+    /**
+     * Opens the join form for shareCode with this activity's own intent. The editType extra is
+     * written only when a value is passed.
+     */
+    private fun startJoinForm(editType: Int? = null) {
+        val joinCode = shareCode
+        if (joinCode == null) {
+            showModuleUnsupported()
+            return
+        }
+        editType?.let { intent.putExtra("editType", it) }
+        intent.putExtra("code", joinCode)
+        intent.setClass(this, JoinThinktankFirstActivity::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the full tenant list for mdCode; actionType is passed on only when it is not null.
+     */
+    private fun openModuleList(listTitle: String, actionType: String? = null) {
+        val listCode = mdCode
+        if (listCode == null) {
+            showModuleUnsupported()
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("code", listCode)
+        bundle.putString("moduleCode", moduleCode)
+        bundle.putString("tenantId", tenantId)
+        bundle.putString("title", listTitle)
+        bundle.putString("out", "0")
+        actionType?.let { bundle.putString("actionType", it) }
+        bundle.putString("preEventCode", "cctc_zjzk")
+        ActivityUtils.startActivity(bundle, ThinktankListActivity::class.java)
+    }
+
+    private fun showModuleUnsupported() {
+        ToastUtils.showToast("该模块暂未开通此功能")
     }
 
     override fun onClick(v: View) {
@@ -643,13 +649,8 @@
             bundle.putString("pageLevel", pageLevel)
             bundle.putString("moduleCode", moduleCode)
             bundle.putString("tenantId", tenantId)
-            // The join-steps code follows the module: "cctc_ysh_rhlc" for "cctc_ysh", and
-            // "cctc_zjzk_rhlc" for anything else.
-            if ("cctc_ysh" == moduleCode) {
-                bundle.putString("code", "cctc_ysh_rhlc")
-            } else {
-                bundle.putString("code", "cctc_zjzk_rhlc")
-            }
+            // A module without a profile falls back to the "cctc_zjzk" join steps.
+            bundle.putString("code", moduleProfile?.joinStepCode ?: "cctc_zjzk_rhlc")
             ActivityUtils.startActivity(bundle, JoinStepActivity::class.java)
         } else if (id == R.id.tv_right_3) {
             val bundle = Bundle()
@@ -680,15 +681,7 @@
             trackMap["preEventCode"] = preEventCode
             TrackUtil.saveTrackData(TrackUtil.getTrackLogParamBean(trackMap))
 
-            val bundle = Bundle()
-            bundle.putString("code", mdCode)
-            bundle.putString("moduleCode", moduleCode)
-            bundle.putString("tenantId", tenantId)
-            bundle.putString("title", mBinding.tvAddTwoThinktank.text.toString())
-            bundle.putString("out", "0")
-            bundle.putString("actionType", "2")
-            bundle.putString("preEventCode", "cctc_zjzk")
-            ActivityUtils.startActivity(bundle, ThinktankListActivity::class.java)
+            openModuleList(mBinding.tvAddTwoThinktank.text.toString(), "2")
         } else if (id == R.id.rlayout_add_two_platfrom) {
 
             // The create option tracks "cctc_zjzk_cjzk" and then runs the same join flow as the
@@ -703,14 +696,7 @@
             thinktankJoinPlatform()
         } else if (id == R.id.tv_thinktank_md_all) {
             // "See all" opens the full tenant list for mdCode, titled with the list header text.
-            val bundle = Bundle()
-            bundle.putString("code", mdCode)
-            bundle.putString("moduleCode", moduleCode)
-            bundle.putString("tenantId", tenantId)
-            bundle.putString("title", mBinding.rvHeader.tvMdTitle.text.toString())
-            bundle.putString("out", "0")
-            bundle.putString("preEventCode", "cctc_zjzk")
-            ActivityUtils.startActivity(bundle, ThinktankListActivity::class.java)
+            openModuleList(mBinding.rvHeader.tvMdTitle.text.toString())
         }
     }
 
@@ -726,12 +712,12 @@
             return
         }
         if (event.isJoin) {
-            // Codes ending in "_zkrz" run the level-dependent join flow, and codes ending in
-            // "_jrzk" ask for registration status directly.
-            if ("cctc_zjzk_zkrz".equals(event.code) || "cctc_ysh_zkrz".equals(event.code)) {
+            // Any module's enterShareCode runs the level-dependent join flow, and any module's
+            // joinShareCode asks for registration status directly.
+            if (MODULE_PROFILES.values.any { it.enterShareCode == event.code }) {
 
                 thinktankJoinPlatform()
-            } else if ("cctc_zjzk_jrzk".equals(event.code) || "cctc_ysh_jrzk".equals(event.code)) {
+            } else if (MODULE_PROFILES.values.any { it.joinShareCode == event.code }) {
 
                 registerStatus()
             }
@@ -821,8 +807,13 @@
      * Opens the join application form for shareCode, started from mContext with a fresh intent.
      */
     private fun joinPlatformStartActivity() {
+        val joinCode = shareCode
+        if (joinCode == null) {
+            showModuleUnsupported()
+            return
+        }
         val intent = Intent()
-        intent.putExtra("code", shareCode)
+        intent.putExtra("code", joinCode)
         intent.putExtra("moduleCode", moduleCode)
         intent.putExtra("tenantId", tenantId)
         intent.setClass(mContext, BusinessForThinktanksJoinApplyActivity::class.java)
@@ -840,4 +831,54 @@
         startActivity(intent)
 
     }
+
+    /**
+     * Everything that differs between modules. Most labels are built around name; the texts stored
+     * here are the ones that do not follow that pattern. enterShareCode belongs to the list page
+     * and joinShareCode to the single-tenant page.
+     */
+    private class ModuleProfile(
+        val name: String,
+        val mdCode: String,
+        val channelCode: String,
+        val enterShareCode: String,
+        val joinShareCode: String,
+        val joinStepCode: String,
+        val memberText: String,
+        val createText: String,
+        val footerTitle: String,
+        val showsListFooter: Boolean
+    )
+
+    companion object {
+        /**
+         * Keyed by moduleCode; supporting another module means adding its entry here.
+         */
+        private val MODULE_PROFILES = mapOf(
+            "cctc_zjzk" to ModuleProfile(
+                name = "智库",
+                mdCode = "cctc_zjzk_zkmd",
+                channelCode = "zjzk_zkdt",
+                enterShareCode = "cctc_zjzk_zkrz",
+                joinShareCode = "cctc_zjzk_jrzk",
+                joinStepCode = "cctc_zjzk_rhlc",
+                memberText = "智库专家",
+                createText = "创建智库",
+                footerTitle = "会员展示",
+                showsListFooter = true
+            ),
+            "cctc_ysh" to ModuleProfile(
+                name = "商会",
+                mdCode = "cctc_ysh_zkmd",
+                channelCode = "ysh_zkdt",
+                enterShareCode = "cctc_ysh_zkrz",
+                joinShareCode = "cctc_ysh_jrzk",
+                joinStepCode = "cctc_ysh_rhlc",
+                memberText = "商会会员",
+                createText = "商会入驻",
+                footerTitle = "合作单位",
+                showsListFooter = false
+            )
+        )
+    }
 }
